A locally stored notification whose content type is "text/html; charset=utf-8" or "Text/HTML" is treated as not HTML when its detail is loaded, so its markup is probably shown as plain text. Any content type that denotes HTML should be recognised, and other types should stay non-HTML.

For type 1, `loadDetail` reads the message from the local store and builds a `NotificationInfo`. Its last argument is the HTML flag, computed as `message.contentType == "text/html"`. That compares the whole header-style value, but a content type may carry parameters after a semicolon, and its type and subtype are case-insensitive. The comment above the constructor call even records that "text/html; charset=utf-8" counts as not HTML. The screen that receives the flag probably uses it to choose between rendering and plain text, so a wrong false there would expose raw tags to the user.

I want to compare only the media type: take the part before the first semicolon, trim it, and compare it with "text/html" ignoring case. A `startsWith("text/html")` check would be shorter, but it would also accept an unrelated type such as "text/html-template", and it would still miss "Text/HTML" unless case were handled as well. I put the rule in a small private function next to `loadDetail`, because the constructor call is already a long list of positional arguments and the reason for the parsing deserves its own comment.

With "text/html; charset=utf-8", the present comparison gives false; the new one reduces the value to "text/html" and gives true. With "Text/HTML", the result also goes from false to true. Plain "text/html" gives true both ways, and "text/plain; charset=utf-8" gives false both ways. The content type may be null, since it comes from the SDK, so the function accepts a nullable string and returns false for null, as the equality check does now. An empty string also stays false.

The comment about the exact match becomes untrue, so it has to change too. A test should pin down the parameter case, the mixed-case value, a space before the semicolon, null, and a type that merely begins with "text/html". Nothing changes for callers of `loadDetail` except the flag on messages that were misclassified.

@@ -81,6 +81,17 @@
         loadDetail(type, id, sscd) { updateAllMessages(onLoaded) }
     }
 
+    /**
+     * Tells whether contentType denotes HTML. Parameters after the first ";" (such as charset) and
+     * letter case do not matter; a null contentType is not HTML.
+     */
+    private fun isHtml(contentType: String?): Boolean {
+        // The whole media type is compared, not a prefix, so that a type which merely begins with
+        // "text/html" is not taken for HTML.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("text/html", ignoreCase = true)
+    }
+
     fun loadDetail(type: Int, id: String, title: String?, onResult: NotificationListCallback) {
         loading.value = true
         val resultCallback = ResultCallback(this, 14, onResult)
@@ -92,8 +103,8 @@
         if (type == 1) {
             val message = PopinfoUtils.getPopinfoMessage(repository.context, id.toLong())
             if (message != null) {
-                // The HTML flag is true only when contentType is exactly "text/html", so
-                // "text/html; charset=utf-8" counts as not HTML.
+                // The HTML flag depends only on the media type in contentType, so
+                // "text/html; charset=utf-8" counts as HTML too.
                 resultCallback.invoke(
                     NotificationInfo(
                         message.id.toString(),
@@ -106,7 +117,7 @@
                         "-999",
                         message.category,
                         message.url,
-                        message.contentType == "text/html",
+                        isHtml(message.contentType),
                     )
                 )
             } else {
